The add-credential screen can be previewed in the verified state with only one holder name, the short placeholder "NAME SURNAME". Real holder names can be much longer, with several given names or a double surname, and nothing here shows how the screen copes with them. Please add a preview of the verified screen with a clearly long placeholder name, shown at the default size, on a narrow screen and with enlarged text. Other code in the module should be able to run it as it runs the existing previews. The existing short-name preview should keep rendering what it renders today.

The verified preview, NamePreview, builds its view state from SampleData.SAMPLE and a VerificationState.VerifiedState whose holder is the literal "NAME SURNAME". According to the header comment, the two previews differ only in verification state, so that twelve-character string is the only holder name anyone sees when looking at this screen in the tooling. If the layout handles a long name badly, neither preview reveals it.

The holder is the one part of the verified state that varies freely from person to person, which makes it the input worth stretching. I want a placeholder in the same capitalised style that clearly is not a real person, and "FIRSTNAME SECONDNAME THIRDNAME SURNAME-SECONDSURNAME" does that. It is 52 characters long, has spaces where text can break, and ends in a hyphenated double surname, the longest unit between spaces. How the screen actually lays out the name is decided elsewhere, so whether it wraps, truncates or pushes something aside is exactly what the preview is there to reveal. I make no claim that it currently looks wrong.

Long text causes trouble mostly when space is tight, so one rendering is not enough. The Preview annotation can be repeated on a function and already takes a width and a font scale, so I can put three on the same composable: default size, widthDp = 320, and fontScale = 1.5f. Naming each variant keeps them distinguishable in the preview pane. This needs no new import, because Preview is already in use here. I leave out a combined narrow and enlarged variant: if something breaks there, two factors would be mixed, and the separate variants say more clearly which one matters.

The simplest route would be to copy the whole of NamePreview and change the holder. I prefer not to, because the verified setup would then exist twice with a single string of difference, and the two could drift apart until they no longer compare like with like. Instead, the existing body becomes a private composable, VerifiedPreview, that takes the holder as a String. NamePreview calls it with "NAME SURNAME" and LongNamePreview calls it with the long placeholder. Adding a parameter with a default to NamePreview itself would be smaller, but it would blur which name that preview stands for.

For the short name, the value that reaches VerifiedState is "NAME SURNAME" under the present lines and is still "NAME SURNAME" afterwards, only passed through one more call. NamePreview keeps its name, its annotation and its empty parameter list, so namePreviewLambda goes on working without being touched. For the long name there is no way to get a rendering today short of editing the literal by hand; afterwards the 52-character string arrives in the same holder argument, with the same sample data around it, and appears in three variants.

The module also exposes each preview through an internal lambda, so the new one gets longNamePreviewLambda beside the other two. There is one subtlety here: the width and font scale belong to the annotations, which the tooling reads, and they have no effect when the composable is called from ordinary code. Whoever runs the lambda therefore gets the long name under whatever configuration surrounds it, not the narrow or enlarged variants. That is easy to misread, so a short comment above the lambda says so.

The header comment has to change as well. It speaks of two previews that differ only in verification state, and both halves of that become false. The new wording counts three, and says that they differ in verification state and in the length of the holder name, with the extra sizes mentioned for the long one. The description of how each preview builds and passes its state remains accurate, since the shared composable still does that work.

A screenshot or Compose test, if the project has such a setup, could run longNamePreviewLambda inside a container 320dp wide and check that the full placeholder is present and not clipped. A second check that namePreviewLambda still shows "NAME SURNAME" would pin down that sharing the verified setup leaves the short case alone. How the screen exposes the name to a test still has to be checked before writing either.

@@ -1,8 +1,9 @@
 /*
- * Supplies the add-credential screen's body lambda and two previews that render the screen from
+ * Supplies the add-credential screen's body lambda and three previews that render the screen from
  * sample data. Each preview builds a view state with createViewState, wraps it in
  * LoadAndBackStates.fromValue with a no-op up-navigation handler, and passes it to
- * AddAuthDataScreen. The two previews differ only in verification state.
+ * AddAuthDataScreen. The previews differ in verification state and in the length of the holder
+ * name. The long-name preview is also drawn on a narrow screen and with enlarged text.
  */
 package net.zalvitro.ui.tasks.authdatum.create
 
@@ -41,11 +42,27 @@
     @Preview(showBackground = true)
     @Composable
     private fun NamePreview() {
-        // Builds the verified case with a fixed placeholder holder name.
+        // Shows the verified case with a short placeholder holder name.
+        VerifiedPreview(holder = "NAME SURNAME")
+    }
+
+    // Shows the verified case with a long placeholder holder name. Long text is most likely to
+    // cause trouble when space is tight, hence the narrow and large-text variants.
+    @Preview(name = "Long name", showBackground = true)
+    @Preview(name = "Long name, narrow", showBackground = true, widthDp = 320)
+    @Preview(name = "Long name, large text", showBackground = true, fontScale = 1.5f)
+    @Composable
+    private fun LongNamePreview() {
+        VerifiedPreview(holder = "FIRSTNAME SECONDNAME THIRDNAME SURNAME-SECONDSURNAME")
+    }
+
+    // Renders the screen in the verified case for the given holder name.
+    @Composable
+    private fun VerifiedPreview(holder: String) {
         val authDatumViewState: AuthDatumViewState = createViewState(
             sampleData = SampleData.SAMPLE,
             verification = VerificationState.VerifiedState(
-                holder = "NAME SURNAME"
+                holder = holder
             )
         )
 
@@ -70,4 +87,8 @@
     internal val selectorPreviewLambda: @Composable () -> Unit = { SelectorPreview() }
 
     internal val namePreviewLambda: @Composable () -> Unit = { NamePreview() }
+
+    // The narrow and large-text variants live in the preview annotations, so they do not apply when
+    // the long-name preview is run through this lambda.
+    internal val longNamePreviewLambda: @Composable () -> Unit = { LongNamePreview() }
 }
